When the magic link screen is rebuilt for a different TV, or for a new feature value, the genre tab can show the wrong title. If the new feature has no genres, the title still comes from the genre code of an earlier device.

Separately, the webOS version decides three things: which tab layout is built, which category flags are read, and how an unlisted genre is titled. The device is looked up again for each of these. If the answers ever differ, titles, fragments and flags stop lining up.

Each rebuild should depend only on the current device and feature, read once.

Right now `setContext` mixes state from the current call with state left over from earlier calls. `mCount` is reset at the top, and the title and fragment lists are always rebuilt. `mGenreCode` is different: it is only written when `genres` is not empty, and the field's comment says it keeps its previous value otherwise. Suppose the first device's feature carries a drama genre, code 2. A later call for a second device whose feature has an empty genre list then still titles its genre tab with `getGenreToken(2)`, which is tv_genre_drama. That title is taken from a device the screen is no longer showing. The pager adapter reads `getTitles()` for its tab labels, so this wrong text is what the user sees.

With a fresh code of 0 the genre title comes from the default branch of the mapping. On webOS 5.0 or higher that gives tv_live, and below that it gives tv_genre_etc. This is exactly what the very first call of the process produces today when the feature has no genres. So resetting `mGenreCode` to 0 before reading the genres makes every call behave like that first one. It is a reset next to the existing `mCount = 0`, and the field comment that promises the old carry-over has to be rewritten.

The second weakness is about where the version comes from. `setContext` reads `web_os_version` into a local `version` and picks the five-tab or four-tab layout with `version < 5.0`, once for titles and once for fragments. `getCategoryEnable` does not use that value; it calls `mService.getDevice(mDeviceId)` again and asks `isNewMagicLink`. The genre title goes through `getGenreToken`, whose default branch performs a third lookup. The service is shared across the app and probably updates its device list from other threads. If the device disappears or its data changes between these lookups, the layouts can disagree.

A disagreement has concrete effects. Five titles with four flags means the filtering loop only walks four indexes, so the OST tab is never filtered. Four titles with five flags means `mTitles.remove(i)` can run past the end of the list and throw. Even when nothing changes, looking the same device up three times to answer one question is fragile.

My fix is to decide once. `setContext` already has the `Device` in hand, so it computes `isNewMagicLink(device)` and keeps the boolean. That boolean selects the title block and the fragment block, and it is passed to `getCategoryEnable` as a parameter. The genre title also uses it, through a private two-argument `getGenreToken`.

`isNewMagicLink` returns true exactly when the version is 5.0 or higher, with a null device counting as older. That matches today's `version < 5.0` test with its 0.0 default, so the chosen layout does not change for any input. The local `version` variable is no longer needed.

I considered passing the `Device` itself into the helpers, but that still leaves each helper to derive the answer on its own. The point is that one decision drives everything. I also considered changing the public `getGenreToken(int)` to take the flag, but outside code may call it with one argument, so its signature and results have to stay.

I split the switch into a private helper that returns 0 for codes it does not list. String resource ids are never 0, so 0 safely means "unlisted". The public method looks the device up only when that helper returns 0. Today, listed codes never touch `mService`, so calling the public method with a listed code before `setContext` still works. The private variant applies the caller's flag instead of looking the device up. An unlisted code such as 3 still gives tv_live on a new device and tv_genre_etc otherwise, from both methods. I keep the file's if/else style instead of a conditional expression. The doc comments on `getGenreToken` and `getCategoryEnable` are adjusted so they say who decides the layout.

Some edge cases. With a null feature, `mGenreCode` now ends at 0 instead of the old code. Nothing builds a title from it in that path, because the empty tab has a blank title. With `isEmpty` true, the single empty tab is produced exactly as before.

Here are the expected values. Take an old device with supported categories 10, 11, 12, 13 and 14 and genres [code 45]. It still gets five tabs: video, tv_genre_kids, keywords, cast and OST. Then take a new device with categories 11 and 10 and no genres. Today it shows tv_genre_kids and youtube; afterwards it shows tv_live and youtube.

A test should pin down three things. First, two consecutive `setContext` calls, where the second feature has no genres, must give the second call the default genre title. Second, the flag list from `getCategoryEnable` must always match the title count for both layouts. Third, the public `getGenreToken` must still map listed codes without a service and unlisted codes by device version.

@@ -69,8 +69,8 @@
     private static boolean mIsEmpty;
 
     /**
-     * Genre code of the first genre in the feature value; it keeps its previous value when a later
-     * feature has no genres.
+     * Genre code of the first genre in the feature value, or 0 when the current feature has no
+     * genres; setContext resets it on every call so no earlier device's genre carries over.
      */
     private static int mGenreCode = 0;
 
@@ -100,14 +100,16 @@
         mDeviceId = deviceId;
         mMagicLink = magicLink;
         Device device = mService.getDevice(mDeviceId);
-        // Stays 0.0 when the device is unknown, which selects the pre-5.0 layout.
-        double version = 0.0f;
-        if(device != null)
-            version = device.getThingsDevice().getData().getFloat("web_os_version");
+        // The device is looked up once, and this single answer picks the tab layout, the category
+        // flags and the genre title, so they cannot disagree. An unknown device selects the
+        // pre-5.0 layout.
+        boolean newMagicLink = isNewMagicLink(device);
         // Computed before mMagicLink is checked; with a null feature every flag is false.
-        List<Boolean> enables = getCategoryEnable(mMagicLink);
+        List<Boolean> enables = getCategoryEnable(mMagicLink, newMagicLink);
         // No feature enables no tab, whatever an earlier call counted
         mCount = 0;
+        // No genre in this feature means no genre code, whatever an earlier device reported.
+        mGenreCode = 0;
 
         if(mMagicLink != null) {
 
@@ -123,11 +125,11 @@
             mTitles = new ArrayList<>();
             // Title order here must match the fragment order below and the flag order from
             // getCategoryEnable.
-            if (version < 5.0) {
+            if (!newMagicLink) {
 
                 // Define tab's title
                 mTitles.add(mContext.getResources().getString(R.string.tv_video));
-                mTitles.add(mContext.getResources().getString(getGenreToken(mGenreCode)));
+                mTitles.add(mContext.getResources().getString(getGenreToken(mGenreCode, newMagicLink)));
                 mTitles.add(mContext.getResources().getString(R.string.tv_keywords));
                 mTitles.add(mContext.getResources().getString(R.string.tv_cast));
                 mTitles.add(mContext.getResources().getString(R.string.tv_ost));
@@ -135,14 +137,14 @@
 
                 // On 5.0 and above the genre tab comes first, matching flag index 0, which
                 // getCategoryEnable sets for category 11.
-                mTitles.add(mContext.getResources().getString(getGenreToken(mGenreCode)));
+                mTitles.add(mContext.getResources().getString(getGenreToken(mGenreCode, newMagicLink)));
                 mTitles.add(mContext.getResources().getString(R.string.tv_shows));
                 mTitles.add(mContext.getResources().getString(R.string.tv_movie));
                 mTitles.add(mContext.getResources().getString(R.string.tv_youtube));
             }
 
             mFragments = new ArrayList<>();
-            if (version < 5.0) {
+            if (!newMagicLink) {
 
                 mFragments.add(VideoListFragment.newInstance());
                 mFragments.add(GenreListFragment.newInstance());
@@ -270,9 +272,36 @@
     /**
      * Maps a genre code to a string resource id. An unlisted code depends on the device: code 3,
      * for example, gives tv_live on webOS 5.0 or higher and tv_genre_etc otherwise. That case
-     * needs mService and mDeviceId already set.
+     * looks the device up and needs mService and mDeviceId already set.
      */
     public static int getGenreToken(int genreCode) {
+        int id = getListedGenreToken(genreCode);
+        if (id == 0) {
+            Device device = mService.getDevice(mDeviceId);
+            id = getGenreToken(genreCode, isNewMagicLink(device));
+        }
+        return id;
+    }
+
+    /**
+     * Same mapping, with the layout already decided by the caller, so no device lookup happens.
+     */
+    private static int getGenreToken(int genreCode, boolean newMagicLink) {
+        int id = getListedGenreToken(genreCode);
+        if (id == 0) {
+            if (newMagicLink) {
+                id = R.string.tv_live;
+            } else {
+                id = R.string.tv_genre_etc;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the string resource id of a listed genre code, or 0 for any other code.
+     */
+    private static int getListedGenreToken(int genreCode) {
         int id = 0;
 
         switch (genreCode) {
@@ -291,27 +320,21 @@
             case GENRE_CULTURE: id = R.string.tv_genre_culture; break;
             case GENRE_SHOPPING: id = R.string.tv_genre_shopping; break;
             default:
-                Device device = mService.getDevice(mDeviceId);
-                if (isNewMagicLink(device)) {
-                    id = R.string.tv_live;
-                } else {
-                    id = R.string.tv_genre_etc;
-                }
-
+                break;
         }
         return id;
     }
 
     /**
-     * Returns one flag per tab, in the order setContext adds the tabs. Older devices map category
-     * codes 10 to 14 onto indexes 0 to 4. Newer devices map 11, 16, 17 and 10 onto indexes 0 to 3.
+     * Returns one flag per tab, in the order setContext adds the tabs, for the layout that
+     * newMagicLink names. Older devices map category codes 10 to 14 onto indexes 0 to 4. Newer
+     * devices map 11, 16, 17 and 10 onto indexes 0 to 3.
      * Any other code is ignored, and a repeated code only sets its flag again.
      */
-    private static List<Boolean> getCategoryEnable(ThingsFeature.MagicLink mMagicLink) {
+    private static List<Boolean> getCategoryEnable(ThingsFeature.MagicLink mMagicLink, boolean newMagicLink) {
 
         List<Boolean> enables = null;
-        Device device = mService.getDevice(mDeviceId);
-        if (!isNewMagicLink(device)) {
+        if (!newMagicLink) {
             // Arrays.asList over a new Boolean array holds nulls, so fill sets every flag to false
             // before the codes are read.
             enables = new ArrayList<>(Arrays.asList(new Boolean[5]));
